A picture slot on the upload forms takes any number of pictures. The "+" cell is always shown, and the album or camera result is appended in full. Nothing lets a screen cap how many pictures one slot (one room, one progress step) may hold, and the user cannot see how many are already picked. Slots should accept an optional per-slot maximum. When a limit is set, the title shows the picked/maximum count, and the add cell disappears while the slot is full. Extra incoming pictures are left out, and the caller can learn how many were actually added. Screens that set no limit behave as today.

Today the slot is a vertical LinearLayout with a title TextView and a GridLayout of four columns. The grid holds one ImageView per picture, followed by the "+" cell txtAdd, which is always kept as the last child. setImages splits its argument on ';', trims each part, and skips empty parts and paths already in images. Every other path is appended, with no upper bound. removePic takes one picture out and renumbers the tag_second index of the remaining thumbnails. Neither method touches the title or the add cell, so the add cell stays visible and tappable however many pictures there are.

That is the gap. An upload form normally has a budget per slot, so that one room cannot carry thirty photos while another has none. The only way to get that budget today would be to count in every activity before calling setImages, and to hide the add cell from outside. The slot owns both the list and the cell, so it is the natural place for the rule.

I want an optional maximum per slot. A value of zero or less means "no limit", and that is the default, so a screen that never sets a limit gets exactly today's behaviour. AddNewDecorateProgressAActivity calls the five-argument initUi and then setImages with a camera path as a plain statement. Both must keep compiling and working unchanged.

For configuration, I keep the existing initUi and make it delegate to a new overload that takes maxCount before the listener, passing 0. I also add a setMaxCount so a screen can change the limit later, for example after loading its configuration. The overload matches how screens already build slots: they call initUi once with everything the slot needs. setMaxCount covers the case where the limit is only known afterwards. Alongside these come getMaxCount, isFull, a getPicCount next to hasPic, and getRemainingCount. getRemainingCount is what a screen would hand to the album picker so the user cannot pick more than fits. With no limit it returns Integer.MAX_VALUE rather than some invented number.

The visible state goes into one private method, refreshState. It rebuilds the title from the stored title plus " (n/max)" when a limit is set, and sets txtAdd to GONE when isFull and VISIBLE otherwise. initUi, setMaxCount, setImages and removePic all funnel through it. That way the count and the cell cannot drift apart, as they would if each method patched the title itself. To do this I need to keep the plain title in a field. Until now initUi passed it straight to txtTitle and kept nothing.

Before initUi runs, title is null and maxCount is 0, so refreshState writes an empty string. That matches a fresh TextView. Old initUi code that passed a null title also showed nothing, so that stays the same too.

I hide the add cell instead of leaving it visible and refusing taps. A visible "+" that does nothing looks broken. Because the cell is the last child of the grid, making it GONE does not shift any thumbnail. The GridLayout probably gives a GONE child no size, but even if it kept a cell it would be the trailing one. The removePic renumbering loop runs over indices 0 to images.size() - 1, so it never reaches the add cell and is unaffected. I also make the add cell's click listener check !isFull(), in case a tap is already queued when the slot fills up.

In setImages, the full check comes after the empty and duplicate checks and stops the loop. A duplicate of a picture already present is still just skipped. Once the slot is full nothing more can be added, so continuing the loop would be pointless. The method now counts what it really adds and returns that number. It calls refreshState only when something was added. The return type changes from void to int. Every existing call uses setImages as a statement, so this is source compatible. A screen can compare the number it sent with the result and tell the user that some pictures were left out.

Here is an example. Take a slot titled "Kitchen" with maxCount 3 that already holds a.jpg and b.jpg, and call setImages("c.jpg;d.jpg;a.jpg"). Under the present lines, c.jpg and d.jpg are both appended, a.jpg is skipped as a duplicate, and the slot ends with four pictures. The title still reads "Kitchen" and the "+" stays visible. Under the new lines, c.jpg is added and the slot reaches 3. d.jpg passes the empty and duplicate checks, but isFull is true, so the loop stops. The call returns 1, the title reads "Kitchen (3/3)", and the add cell is gone.

A second example is the same call on a slot with no limit. All the checks behave as before, so c.jpg and d.jpg are added and a.jpg is skipped, giving four pictures. The title stays "Kitchen" with no counter because maxCount is 0. The add cell stays visible and the call returns 2. The only difference is that the number is now returned.

removePic ends with refreshState as well. Deleting a picture from a full slot of 3 brings the "+" back and shows "(2/3)". The early return when nothing matches leaves the state untouched, which is right because nothing changed.

Lowering the limit below the current count is an edge case. I do not throw pictures away, because that would silently lose what the user chose. setMaxCount keeps them. isFull uses >=, so the add cell stays hidden, and the title shows something like "(5/3)". The user then has to remove pictures to get back under the limit. getRemainingCount clamps at 0 so it never reports a negative capacity. A negative maxCount is treated like 0, because every check is written as maxCount > 0 or maxCount <= 0.

The class comment and the setImages comment both describe behaviour that changes: pictures are now left out once the slot is full, and there is a return value. I update both so they stay true. getImages, getTypeCode, the tags, and the order of thumbnails are untouched, so the upload code that reads paths and type codes from each slot gets the same data.

A test should pin down several things. With no limit, setImages returns the number of new, non-duplicate paths, and the add cell stays visible. With a limit, extra paths are dropped in order and the return value counts only the kept ones. The title shows n/max after adding and after removing. The add cell toggles exactly at the boundary. Lowering the limit below the current count keeps all pictures and hides the cell. After removing from a full slot, the tag_second indices still run 0 to n-1.

@@ -25,6 +25,8 @@
  * One picture slot of an upload form (e.g. one room): its title, then a grid of the picked
  * pictures followed by an "add" cell. Each thumbnail carries its path/URL as tag R.id.tag_first
  * and its index in the slot as tag R.id.tag_second; taps go to the UiAddPicListener.
+ * A slot may be limited to a number of pictures: the title then shows the picked count, and
+ * the add cell is hidden while the slot is full.
  */
 public class UiAddPic extends LinearLayout {
 
@@ -37,6 +39,9 @@
 	private ImageLoader imageLoader;
 	private int typeCode;
 	private UiAddPicListener listener;
+	private String title;
+	/** Most pictures this slot takes; 0 or less means no limit. */
+	private int maxCount;
 	/** Local file paths and http:// URLs, in display order. */
 	private final List<String> images = new ArrayList<String>();
 
@@ -86,7 +91,7 @@
 		txtAdd.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && !isFull()) {
 					listener.onClickAddNewPic(v);
 				}
 			}
@@ -96,24 +101,67 @@
 
 	public void initUi(Activity activity, ImageLoader imageLoader, String title, int typeCode,
 			UiAddPicListener listener) {
+		initUi(activity, imageLoader, title, typeCode, 0, listener);
+	}
+
+	/**
+	 * Like initUi above, but the slot takes at most maxCount pictures (0 or less: no limit).
+	 */
+	public void initUi(Activity activity, ImageLoader imageLoader, String title, int typeCode,
+			int maxCount, UiAddPicListener listener) {
 		this.imageLoader = imageLoader;
 		this.typeCode = typeCode;
 		this.listener = listener;
-		txtTitle.setText(title);
+		this.title = title;
+		this.maxCount = maxCount;
+		refreshState();
+	}
+
+	/**
+	 * Changes the limit (0 or less: no limit). Pictures already past a lower limit are kept;
+	 * the slot simply counts as full until some are removed.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		refreshState();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Whether a limit is set and the slot holds at least that many pictures. */
+	public boolean isFull() {
+		return maxCount > 0 && images.size() >= maxCount;
+	}
+
+	/** How many more pictures fit, or Integer.MAX_VALUE when there is no limit. */
+	public int getRemainingCount() {
+		if (maxCount <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - images.size());
 	}
 
 	/**
 	 * Adds pictures: one local path, one http:// URL, or several joined with ';' (as the album
-	 * screen sends them). Pictures already in this slot are not added twice.
-	 */
-	public void setImages(String imagesStr) {
+	 * screen sends them). Pictures already in this slot are not added twice, and once the slot
+	 * is full the remaining ones are left out.
+	 *
+	 * @return how many pictures were actually added
+	 */
+	public int setImages(String imagesStr) {
 		if (TextUtils.isEmpty(imagesStr)) {
-			return;
-		}
+			return 0;
+		}
+		int added = 0;
 		for (String path : imagesStr.split(";")) {
 			path = path.trim();
 			if (path.length() == 0 || images.contains(path)) {
 				continue;
+			}
+			if (isFull()) {
+				break;
 			}
 			images.add(path);
 			ImageView imageView = createImageView();
@@ -124,7 +172,12 @@
 			String uri = path.startsWith("http://") || path.startsWith("https://")
 					|| path.startsWith("file://") ? path : "file://" + path;
 			imageLoader.displayImage(uri, imageView);
-		}
+			added++;
+		}
+		if (added > 0) {
+			refreshState();
+		}
+		return added;
 	}
 
 	/**
@@ -146,10 +199,15 @@
 		for (int i = 0; i < images.size(); i++) {
 			gridPics.getChildAt(i).setTag(R.id.tag_second, i);
 		}
+		refreshState();
 	}
 
 	public boolean hasPic() {
 		return !images.isEmpty();
+	}
+
+	public int getPicCount() {
+		return images.size();
 	}
 
 	/** Local paths and http:// URLs of the pictures in this slot. */
@@ -159,6 +217,17 @@
 
 	public int getTypeCode() {
 		return typeCode;
+	}
+
+	/** Shows the picked/max count in the title and hides the add cell while the slot is full. */
+	private void refreshState() {
+		String text = title == null ? "" : title;
+		if (maxCount > 0) {
+			text = text + " (" + images.size() + "/" + maxCount + ")";
+		}
+		txtTitle.setText(text);
+		// The add cell is the grid's last child, so hiding it moves no thumbnail.
+		txtAdd.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 	}
 
 	private ImageView createImageView() {
